Each way out that a listing detector draws is a plain run of lines in one colour, so nothing at its far end shows where it finishes or which direction to follow. Each way should visibly point to its exit, with its route and colour unchanged.

The path helper starts at the centre of the searched block and calls line once per leg, adding each step to x, y and z afterwards. Every leg gets the same treatment, the last included, so the finished shape has two identical bare ends. A player who comes across the middle of a way, or sees several crossing, can't tell from the drawing which end is the exit.

The class already has an arrow helper that takes the same buffer, pose and colour and draws a shaft with two barbs at its tip, so I use it for the last leg and keep line for all the earlier ones. Putting a head on every leg would mark each bend as if it were a destination. Moving chevrons would also show direction, but they would need a phase passed into path and would add far more segments to a drawing that may hold several ways at once. One head at the end answers the question with the least clutter.

Take a start block at 10, 64, 10 with steps 3, 0, 0 and then 0, 2, 0. At present that gives two bare segments: from 10.5, 64.5, 10.5 to 13.5, 64.5, 10.5, and on to 13.5, 66.5, 10.5. With the change both segments keep those endpoints, and the second also carries barbs at 13.5, 66.5, 10.5. A way with the single step 0, 0, 4 is both first and last, so it becomes one arrow ending four blocks along z.

A way with no legs still draws nothing, because the loop body never runs. If the final step were all zeros there would be no direction for a head, and the way would end bare as it does today; legs like that probably never occur, but it is worth checking where they are built. A test should pin that the head appears exactly once per way, at the sum of all steps, and that bends stay bare.

@@ -262,7 +262,10 @@
         }
     }
 
-    /** A way drawn leg by leg, starting at the centre of the block it was searched from. */
+    /**
+     * A way drawn leg by leg, starting at the centre of the block it was searched from and ending in an
+     * arrow's head, so the end to walk to reads apart from the start.
+     */
     private static void path(final VertexConsumer lines, final PoseStack.Pose pose,
             final long start, final int[][] legs, final int argb) {
         // The walk starts at the searched block's centre; each step is added after its segment, so
@@ -270,9 +273,16 @@
         double x = GaugeRules.x(start) + 0.5;
         double y = GaugeRules.y(start) + 0.5;
         double z = GaugeRules.z(start) + 0.5;
-        for (var leg : legs) {
-            final int[] step = GaugeRules.legStep(leg);
-            line(lines, pose, x, y, z, x + step[0], y + step[1], z + step[2], argb);
+        for (int i = 0; i < legs.length; i++) {
+            final int[] step = GaugeRules.legStep(legs[i]);
+            // Only the last leg carries the head; arrow draws the same shaft as line and adds two
+            // barbs at its tip, so the bends before it stay plain.
+            if (i == legs.length - 1) {
+                arrow(lines, pose, new Vec3(x, y, z),
+                        new Vec3(x + step[0], y + step[1], z + step[2]), argb);
+            } else {
+                line(lines, pose, x, y, z, x + step[0], y + step[1], z + step[2], argb);
+            }
             x += step[0];
             y += step[1];
             z += step[2];
